A lock-screen policy can set how many days a password stays valid, but the lock-screen check never looks at that. A password past its validity period still passes if its quality and length are fine, so the policy's warn and no-login switches never act on it. The countdown is also set afresh every time the policy is applied, so the period may never run out. An expired password should fail the check like any other unmet rule, and reapplying an unchanged policy should leave the running countdown alone. Policies without a validity period should behave as they do now.

The policy carries a validity period in ipwdmaxvalid, in days, and applyPasswordPolicy turns it into milliseconds and hands it to DeviceManager.setPasswordExpirationTimeout. That is the last this class does with it. In check, the only question asked is DeviceManager.isActivePasswordSufficient, and its answer alone decides resule. The name mirrors the platform call, which is documented in terms of quality and length, so I take it that age plays no part in the answer.

The result is a rule that is configured but never reported. The class comment says a failure is turned, through the warn and no-login switches, into a tip or an exit-app result. An administrator who sets a 30-day period would reasonably expect those switches to cover it too, and today they cannot, because an old but otherwise good password is never a failure here.

Adding an expiry question to check is not enough on its own. The platform documents that setting the expiration timeout restarts the countdown for that admin. The present code sets it to 0 in the baseline and then to the configured value, and it does so from the constructor. DeviceManager probably passes both calls straight through, so every new task starts a fresh period, and a check made on that task would always find an expiry date well in the future.

So two things have to happen together: the period must be left alone when it already matches the policy, and check must compare the expiry date with the clock. Either half without the other achieves nothing useful. The first is what makes the date meaningful, and the second is what makes anyone act on it.

For reading the state back I go to the platform's DevicePolicyManager rather than inventing calls on DeviceManager. It has getPasswordExpirationTimeout for the configured period and getPasswordExpiration for the date as epoch milliseconds. Writing still goes through DeviceManager, so there remains a single route by which this class changes device settings, and the platform service is used only for reading.

Both getters accept null and then combine all active admins on the device. That is tempting because it needs no component name, but it gives wrong answers when another admin sets a shorter period: the combined value would never equal ours, so we would restart our countdown each time, and its expiry would be blamed on this policy. I look up the active admin whose package matches the app's own package instead. This relies on the admin receiver living in the same package, which is probably so for DeviceManager but still has to be checked.

If no such admin is found, or the service is missing, the lookup returns null. In that case the period is pushed exactly as before and the password is not considered expired. That keeps a device whose admin has been deactivated from getting a new kind of failure built on data we do not have. The sufficiency question is still asked first and unchanged.

Take a policy with ichklockscrpwd "1" and ipwdmaxvalid "30", and a good password whose countdown started 31 days ago. Under the present lines the constructor sets the timeout to 0 and then to 2592000000, so the countdown begins again. isActivePasswordSufficient gives true, resule is true, and the expired period goes unnoticed. Under the new lines the admin's timeout already equals 2592000000, nothing is written, the expiry date lies one day in the past, and resule becomes false.

From there the existing failure path takes over with the same log type as an insufficient password. With the warn switch on and no-login off, the user gets a tip; with no-login on, the result is exit-app. I deliberately do not introduce a separate action for expiry, since the policy offers no separate switch for it. When the same password is only 10 days into its period, the date is still ahead, isPasswordExpired gives false, and the check passes as it does today.

The baseline has to change because it can no longer reset the expiry unconditionally. To keep a dropped rule from lingering, every path through the method now ends in applyPasswordExpiration: the configured branch passes the computed period, or 0 when the field is empty or "0", and the branch for a disabled policy passes 0. A value of 0 is always written, so clearing works as before. Negative days are still clamped to 0. One side effect is that an unparsable day count, which throws as before, now leaves the earlier period in place instead of clearing it first.

If the administrator moves from 30 to 60 days, the stored timeout differs from the new one and is written, which starts a new countdown. That matches what happens now and seems right for a rule that has really changed. When the user picks a new password, the platform restarts the countdown itself, so the next check passes without this class having to remember anything between runs.

The message is the one weak spot. An expired password carries policyMessage, which describes the configured rules rather than saying that the password is too old. Those rules are what the replacement must satisfy, so the text is still useful, but a dedicated sentence would need a new string resource and belongs with the resource files. If the policy sets only a validity period, policyMessage stays null and the result has no message, as the field's comment already says.

A related case is a device with no screen lock under a policy that sets only a period. The countdown probably runs there too, so the check would begin to fail once the period ends, until the lock is changed. I accept that, because the administrator asked for periodic renewal and the class has no other signal to go on. Policies without a period are untouched, since isPasswordExpired returns false as soon as passwordValidTime is 0.

Tests should pin down the pairing. With the admin reporting a timeout of 2592000000 and ipwdmaxvalid "30", constructing the task must not call setPasswordExpirationTimeout at all; with any other stored value it must call it once with 2592000000. With an expiry date in the past, check must produce a failing result, and with one in the future it must not. A policy with no period or with the check disabled must write 0, and an expired date belonging to another package's admin must not count.

@@ -1,12 +1,15 @@
 /*
  * Applies and checks a device lock-screen password policy. The constructor pushes the policy's
  * rules into DeviceManager right away and builds a message describing them. check() later asks
- * DeviceManager whether the current password meets those rules. On failure, it turns the policy's
+ * DeviceManager whether the current password meets those rules, and the platform whether its
+ * validity period has run out. On failure, it turns the policy's
  * warn and no-login switches into a tip or exit-app result for the task manager's shared list. An
  * exit-app result stops the queue, while other failures are appended for later handling.
  */
 package com.lanretia.secure.policy.task;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
      */
     private String policyMessage;
 
+    /**
+     * Validity period of the password in milliseconds, as this policy asks for it. 0 means the
+     * policy sets no period, and check() then never treats the password as expired.
+     */
+    private long passwordValidTime;
+
     public LockScreenPasswordTask(Context context, EMMPolicyTaskManager mTaskManager, SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity secpolicytaskItem) {
         super(context, mTaskManager, secpolicytaskItem);
         // Runs during construction, so the device settings change as soon as the task is created,
@@ -42,9 +51,10 @@
 
         PolicyCheckResult result = new PolicyCheckResult();
         if ("1".equals(mData.ichklockscrpwd)) {
-            // When the password is sufficient, the method returns false right away, skipping the
-            // log and the shared list.
-            boolean resule = DeviceManager.isActivePasswordSufficient();
+            // A password past its validity period fails in the same way as an insufficient one.
+            // When the password is sufficient and still valid, the method returns false right
+            // away, skipping the log and the shared list.
+            boolean resule = DeviceManager.isActivePasswordSufficient() && !isPasswordExpired();
             result.setResult(resule);
             if (!resule) {
                 result.setErrorLogType(PolicyLogType.SYS_LOCK);
@@ -104,14 +114,67 @@
 
     }
 
+    private DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Finds this app's own active device admin, so that a period set by another admin on the
+     * device is not mistaken for this policy's. Returns null when there is none.
+     */
+    private ComponentName findOwnAdmin(DevicePolicyManager manager) {
+        List<ComponentName> admins = manager == null ? null : manager.getActiveAdmins();
+        if (admins != null) {
+            for (ComponentName admin : admins) {
+                if (mContext.getPackageName().equals(admin.getPackageName())) {
+                    return admin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the validity period set by this policy has run out for the current password.
+     */
+    private boolean isPasswordExpired() {
+        if (passwordValidTime <= 0) {
+            return false;
+        }
+        DevicePolicyManager manager = getDevicePolicyManager();
+        ComponentName admin = findOwnAdmin(manager);
+        if (admin == null) {
+            return false;
+        }
+        // The platform reports 0 when no expiry date is set.
+        long expiration = manager.getPasswordExpiration(admin);
+        return expiration > 0 && expiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the validity period in milliseconds, 0 for none. Setting it restarts the countdown, so
+     * a period that is already in force is left alone.
+     */
+    private void applyPasswordExpiration(long validtime) {
+        passwordValidTime = validtime;
+        if (validtime > 0) {
+            DevicePolicyManager manager = getDevicePolicyManager();
+            ComponentName admin = findOwnAdmin(manager);
+            if (admin != null && manager.getPasswordExpirationTimeout(admin) == validtime) {
+                return;
+            }
+        }
+        DeviceManager.setPasswordExpirationTimeout(validtime);
+    }
+
     private void applyPasswordPolicy() {
-        // Baseline first: quality, minimum length and expiry are reset and password reuse is
-        // allowed. A rule missing from this policy is therefore set to its baseline rather than
-        // left as it was.
+        // Baseline first: quality and minimum length are reset and password reuse is allowed. A
+        // rule missing from this policy is therefore set to its baseline rather than left as it
+        // was. Expiry is not reset here, as that would restart its countdown; each branch below
+        // passes its period, or 0, to applyPasswordExpiration instead.
         DeviceManager.setPasswordQuality(0);
         DeviceManager.allowOldAndNewPasswordToBeSame(true);
         DeviceManager.setPasswordMinimumLength(0);
-        DeviceManager.setPasswordExpirationTimeout(0);
         StringBuilder errorMsg = new StringBuilder();
 
         // mData.ichklockscrpwd must be non-null here, as equals is called on it directly; the same
@@ -129,15 +192,14 @@
                 errorMsg.append(EMMResourcesUtil.getString(mContext, "emm_securepolicy_comma"));
             }
             //是否开启密码有效期配置（天）
+            long validtime = 0;
             if (!TextUtils.isEmpty(mData.ipwdmaxvalid) && !mData.ipwdmaxvalid.equals("0")) {
                 // Converts days to milliseconds using long arithmetic because of 24L: "30" gives
                 // 30 * 86400000 = 2592000000, which would not fit in an int. A negative result is
                 // clamped to 0.
-                long validtime = Integer.valueOf(mData.ipwdmaxvalid) * 24L * 60 * 60 * 1000;
-                DeviceManager.setPasswordExpirationTimeout(validtime < 0 ? 0 : validtime);
-            } else {
-                DeviceManager.setPasswordExpirationTimeout(0);
-            }
+                validtime = Math.max(0, Integer.valueOf(mData.ipwdmaxvalid) * 24L * 60 * 60 * 1000);
+            }
+            applyPasswordExpiration(validtime);
 
             //是否开启锁屏密码最大失效时间单位分钟
             if (!TextUtils.isEmpty(mData.iautolockscr) && !mData.iautolockscr.equals("0")) {
@@ -161,6 +223,7 @@
                 DeviceManager.setMaximumFailedPasswordsForWipe(-1);
             }
         } else {//系统锁屏密码设置返回为禁用
+            applyPasswordExpiration(0);
             DeviceManager.setMaximumFailedPasswordsForWipe(-1);
         }
         if (errorMsg.length() > 0) {
